The card panel describes how a card left only with bare numbers. 0 means the card went left, 1 right, 2 up, and 3 means the panel was reset. These numbers appear in the range check and the target position of the throw, in the release handling and in the reset report. Nothing in the code says which number is which, so a reader has to work it out from the comparisons. The same numbers reach listeners and come back from the button handler. The meanings should have names that all of them can share. The numeric values must stay exactly as they are.

Today a swipe type is a plain int whose meaning is spread across the panel. `swipeCard` rejects anything outside 0 to 2 with `type < 0 || type > 2`. It then picks the target with a nested conditional: `type == 0` goes to `-front.getWidth()`, `type == 1` goes to `getWidth()`, and otherwise to `homeLeft`. `type == 2` alone lifts the card to `-front.getHeight()`. `dismissCard` stores `dx < 0 ? 0 : 1` in `flyType`, and `resetPanel` reports the literal 3 to `onCardDismiss`. Only the javadoc above `swipeCard` ties the numbers to directions, and the 3 is explained nowhere.

This is an old idiom and it is easy to misread. The condition `type > 2` hides which kinds are allowed. In `dismissCard`, the 0 and 1 must match the 0 and 1 in `swipeCard`, but nothing links them. The values also leave the class: `finishFlight` hands `flyType` to `cardEventListener.onCardDismiss`, and the button listener passes a type into `swipeCard`. So the listener and the click handler probably hold the same numbers, with nothing shared to point at.

I want named int constants on the panel, one per meaning. SWIPE_NOPE is 0, SWIPE_LIKE is 1, SWIPE_SUPER_LIKE is 2, and SWIPE_RESET is 3. They go next to the other constants at the top and are public, so the listener and the click handler can use them later. I choose ints rather than an enum on purpose. `onCardDismiss(int, int)` and `swipeCard(int)` already take ints, and an enum would change those signatures and break every caller for no gain in behaviour. The button names already in the file suggest the constant names: nope, like and chat ("super like"). That keeps the vocabulary consistent.

The range check becomes three inequalities against the three directional constants. For ints, `type < 0 || type > 2` is true exactly when type is not 0, 1 or 2, so the inequalities accept the same values. The reset type stays out of the accepted set, as it is today. The javadoc on `swipeCard` will name the constants instead of the digits. The comment on the `flyType` field will say it holds one of them. `dismissCard` will choose between SWIPE_NOPE and SWIPE_LIKE, and `resetPanel` will report SWIPE_RESET.

Two examples show the values stay the same. First, a click that calls `swipeCard(2)` with cards left. Today neither range test fires. `left` becomes `homeLeft` because the type is neither 0 nor 1, `top` becomes `-front.getHeight()`, and `flyType` is 2. With the constants, 2 equals SWIPE_SUPER_LIKE, so the same `left`, `top` and `flyType` follow. A call with 5 returns at once both ways, because 5 is above 2 and also matches none of the three constants. Second, a card 300 wide dropped 100 pixels left of `homeLeft`. Then `dx` is -100, its absolute value is above 300 / 4 = 75, and `flyType` is 0 today and SWIPE_NOPE afterwards. That is the same number, so `onCardDismiss` gets the same argument.

The edge cases are the reset path and the fall-through in the target choice. The reset path reports its 3 from `resetPanel` and never passes it into `swipeCard`, so adding a named 3 cannot make `swipeCard` accept it. The nested conditional keeps its shape. Only SWIPE_NOPE and SWIPE_LIKE move the card sideways, and any other accepted value, which can only be SWIPE_SUPER_LIKE, keeps `homeLeft`. The check on `top` now says which type sends a card upward rather than implying it.

Nothing outside the class needs to change for this to compile. The literal values are exactly the ones in use, so callers passing 0, 1 or 2 and listeners testing for 0 to 3 keep working. Moving the button handler and the fragment's listener to the constants can come separately. I leave `finishFlight` alone, since it only copies `flyType` and has no literal.

A test should pin the numeric contract, since that is what outside code relies on. It should assert that the four constants equal 0, 1, 2 and 3. It should then drive `swipeCard` with each constant and check the dismiss type the listener receives when the flight ends. Calling it with an out-of-range value such as 3 or -1 should move nothing. Calling `resetPanel` should report the reset type for the current index.

@@ -30,6 +30,14 @@
 	private static final int VIEW_COUNT = 4;
 	// Each card behind is this much smaller; the second card ends at 0.92
 	private static final float SCALE_STEP = 0.08f;
+	/** Swipe type: the card leaves to the left (not interested). */
+	public static final int SWIPE_NOPE = 0;
+	/** Swipe type: the card leaves to the right (interested). */
+	public static final int SWIPE_LIKE = 1;
+	/** Swipe type: the card leaves upwards (chat). */
+	public static final int SWIPE_SUPER_LIKE = 2;
+	/** Dismiss type reported when the panel is reset rather than a card swiped away. */
+	public static final int SWIPE_RESET = 3;
 
 	CardEventListener cardEventListener;
 	List cards = new ArrayList();
@@ -51,6 +59,7 @@
 	private int homeTop;
 	private int yStep;
 	private View flyingView;
+	// One of SWIPE_NOPE, SWIPE_LIKE or SWIPE_SUPER_LIKE for the card in flyingView
 	private int flyType;
 	// Moves a card that was let go or thrown one step with each display frame
 	private final Runnable settleStep = new Runnable() {
@@ -158,19 +167,19 @@
 	}
 
 	/**
-	 * Throws the front card away: type 0 to the left, 1 to the right, 2 upwards; other types do
-	 * nothing.
+	 * Throws the front card away: SWIPE_NOPE to the left, SWIPE_LIKE to the right,
+	 * SWIPE_SUPER_LIKE upwards; other types do nothing.
 	 */
 	void swipeCard(int type) {
-		if (type < 0 || type > 2)
+		if (type != SWIPE_NOPE && type != SWIPE_LIKE && type != SWIPE_SUPER_LIKE)
 			return;
 		if (currentIndex >= cards.size()) {
 			resetPanel();
 			return;
 		}
 		View front = cardViews.get(dragCallback.getSwipeIndex(0));
-		int left = type == 0 ? -front.getWidth() : type == 1 ? getWidth() : homeLeft;
-		int top = type == 2 ? -front.getHeight() : homeTop;
+		int left = type == SWIPE_NOPE ? -front.getWidth() : type == SWIPE_LIKE ? getWidth() : homeLeft;
+		int top = type == SWIPE_SUPER_LIKE ? -front.getHeight() : homeTop;
 		locked = true;
 		flyingView = front;
 		flyType = type;
@@ -185,7 +194,7 @@
 		if (Math.abs(dx) > card.getWidth() / 4) {
 			locked = true;
 			flyingView = card;
-			flyType = dx < 0 ? 0 : 1;
+			flyType = dx < 0 ? SWIPE_NOPE : SWIPE_LIKE;
 			dragHelper.settleCapturedViewAt(dx < 0 ? -card.getWidth() : getWidth(), card.getTop());
 		} else {
 			dragHelper.settleCapturedViewAt(homeLeft, homeTop);
@@ -223,7 +232,7 @@
 		prepareSwipe();
 		bindCards();
 		if (cardEventListener != null)
-			cardEventListener.onCardDismiss(currentIndex, 3);
+			cardEventListener.onCardDismiss(currentIndex, SWIPE_RESET);
 	}
 
 	// The cards behind the front one grow as it slides away (progress 0 to 1)
